The home tab reloads its class list every time its view is created, and then two things go wrong. First, a page that already exists is reused by its position, not by its class. If the server inserts, drops or reorders a class, tabs can show another class's goods. Second, the tab the user was on is forgotten, so the pager falls back to the first page or to whatever position it last had. Each tab should always show its own class's goods. After a reload, or after the app is restored, the tab should stay on the class the user was viewing, or go to the recommended page if that class is gone.

Today classify clears titles and pages, puts the recommended page at index 0, and appends one FragmentGoodsServicePublic per class in the order the server returns them. It then installs a new Pages adapter and sets the titles on the tab strip. Pages extends FragmentPagerAdapter and does not override getItemId, so each page is identified by its position. FragmentPagerAdapter builds each page's tag from the pager's view id and that item id. Before it calls getItem, it looks the tag up in the fragment manager. If a fragment with that tag exists, it reattaches it and never uses the newly built one. The Javadoc on Pages already says this: later edits to the list do not replace pages that already exist.

That is harmless the first time, but classify runs on every onCreateView, and the child fragment manager keeps its fragments while only the view is destroyed. Here is an example. The first reply has classes A and B, so the page ids are 0, 1 and 2. Later the view is recreated and the reply is C, A, B. The titles become 推荐, C, A, B. Position 1 finds the fragment tagged 1, which is A's page, and shows it under C. Position 2 shows B's page under A. Only position 3 is new. The tab labels and their content no longer match, and nothing in the current lines notices.

The second gap is selection. The listener that syncs the tab strip keeps no record of what the user picked. After classify the pager is on whatever position a new adapter leaves it at. That is probably 0, or a position-based index that ViewPager restores itself, and that index means nothing once the class order has changed.

Both problems have the same cause: pages are identified by index instead of by class. So I key each page by its class. The recommended page gets the fixed id 0. Each class gets a long id the first time its classify_id is seen. I turn classify_id into a key with String.valueOf, so I don't depend on its exact type. A map in the fragment keeps the ids, and a counter hands out the next one starting at 1. The fragment instance outlives its view, so the map survives across view recreations, and a class keeps its id for the life of the fragment. A third list, ids, is kept index-aligned with titles and pages and rebuilt with them in classify.

Pages gets a second constructor that takes that id list, and getItemId returns from it when it is present. The existing two-argument constructor delegates with null, and getItemId then falls back to super.getItemId, which is the position. Several other screens construct Pages with only the manager and a list, and they keep exactly the behaviour they have now. Making getItemId class-based for everyone was never possible, because only this screen knows what a page stands for.

I considered the other fix the code suggests: keep the old adapter, call notifyDataSetChanged and override getItemPosition to return POSITION_NONE. That does not help on its own. FragmentPagerAdapter would still look fragments up by position-based tags and reattach the wrong one. Stable item ids are what fix the lookup. Setting a new adapter per reply can stay, so the existing comment about that only needs a note that the ids now go with it.

With ids, the same example works. The first reply gives ids 0, 1 (A) and 2 (B). The second reply gives C id 3, while A keeps 1 and B keeps 2, so the list is 0, 3, 1, 2. C gets a fresh page, and A and B reattach their own fragments under their own titles. A class that disappears leaves its detached fragment in the child manager. That costs a little memory but never shows wrong content.

One edge case: the server could list the same classify_id twice. Both entries would get the same id, so two positions would share a tag and one fragment. That breaks FragmentPagerAdapter. If an id is already in the list being built, I give the repeat a one-off id from the counter and do not store it in the map.

For selection I keep selectedId, a long that starts at the recommended id. The page-change listener sets it from ids at the selected position, with a bounds check in case the listener fires while the list is being rebuilt. In classify I read the wanted id into a local before calling setAdapter. That order matters: ViewPager may apply a restored position inside setAdapter and fire onPageSelected, which would overwrite selectedId with a position-based guess. After setAdapter and setTitles I look up the wanted id. If the class is gone, I fall back to index 0 and reset selectedId. Then I move the pager without animation and also tell the tab strip directly. setCurrentItem only notifies listeners when the item actually changes, and I call it after setTitles so the tab strip already has its titles when it is highlighted.

In the example, the user is on B when the view is recreated, so selectedId is 2. In the new list B is at index 3, so the pager opens on B. Today it would open wherever the new adapter starts. If a later reply drops B, indexOf returns -1, and the pager opens on 推荐 with selectedId set back to 0.

Process death needs care. The child manager restores its fragments with the tags they had, but a fresh instance would start with an empty map, so the ids could be handed out in a different order and reattach the wrong fragments. I save the map as a key list and a parallel long array, along with the counter and selectedId. I restore them in onCreate and only accept the arrays when their lengths match. onCreate runs before onCreateView, so the map is ready before classify is called. The Bundle keys are local to this fragment's saved state and touch nothing on the server.

Several comments must change with this. The field comment that describes titles and pages as index-aligned has to include ids. The Pages Javadoc has to explain that with ids, existing pages are matched by id instead of by position. The comment in classify about setting a new adapter each time has to mention the ids. The comment on the two-way tab and pager link still holds, because titles, pages and ids are always rebuilt together.

A test should check several things. Two replies with the classes in different orders should give each title its own class page. Getting the ids from the same map twice should return the same id for a class. A repeated classify_id should get distinct ids. The selected class should be kept across a reload and across a saved and restored state. A reply without that class should fall back to index 0. Pages built with two arguments should still return the position from getItemId.

@@ -44,7 +44,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -64,8 +66,9 @@
     TextView unread;
     RelativeLayout topMessage;
     /**
-     * titles and pages are index-aligned: entry i of titles labels page i, and index 0 is always
-     * the recommended page; classify rebuilds both together.
+     * titles, pages and ids are index-aligned: entry i of titles labels page i, entry i of ids
+     * identifies it, and index 0 is always the recommended page; classify rebuilds all three
+     * together.
      */
     final List<String> titles = new ArrayList<>();
     /**
@@ -73,6 +76,32 @@
      * the time it is asked.
      */
     final List<Fragment> pages = new ArrayList<>();
+    /** The item id of each page, so an existing page is matched to its class, not its position. */
+    final List<Long> ids = new ArrayList<>();
+    /** Item ids given to classes so far, keyed by classify_id; kept for the fragment's lifetime. */
+    final Map<String, Long> classIds = new HashMap<>();
+    static final long RECOMMENDED_ID = 0;
+    static final String STATE_CLASS_KEYS = "goods_parent_class_keys";
+    static final String STATE_CLASS_IDS = "goods_parent_class_ids";
+    static final String STATE_NEXT_ID = "goods_parent_next_id";
+    static final String STATE_SELECTED_ID = "goods_parent_selected_id";
+    /** The next item id to give a class; 0 belongs to the recommended page. */
+    long nextId = 1;
+    /** The item id of the page the user last selected; the pager returns to it after a reload. */
+    long selectedId = RECOMMENDED_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restored so that child fragments brought back by the manager keep matching their class.
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CLASS_KEYS);
+        long[] values = savedInstanceState.getLongArray(STATE_CLASS_IDS);
+        if (keys != null && values != null && keys.size() == values.length)
+            for (int i = 0; i < values.length; i++) classIds.put(keys.get(i), values[i]);
+        nextId = savedInstanceState.getLong(STATE_NEXT_ID, nextId);
+        selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, RECOMMENDED_ID);
+    }
 
     @Override
     protected int setContentView() {
@@ -100,6 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 topTabFragmentGoods.onPageSelected(position);
+                if (position < ids.size()) selectedId = ids.get(position);
             }
         });
         topMessage.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +158,28 @@
         showUnread(getActivity(), unread);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(classIds.keySet());
+        long[] values = new long[keys.size()];
+        for (int i = 0; i < values.length; i++) values[i] = classIds.get(keys.get(i));
+        outState.putStringArrayList(STATE_CLASS_KEYS, keys);
+        outState.putLongArray(STATE_CLASS_IDS, values);
+        outState.putLong(STATE_NEXT_ID, nextId);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    /** The item id for a class, given once and then reused for as long as this fragment lives. */
+    long idOf(String key) {
+        Long id = classIds.get(key);
+        if (id == null) {
+            id = nextId++;
+            classIds.put(key, id);
+        }
+        return id;
+    }
+
     /**
      * Left empty because this fragment loads in onCreateView rather than through the lazy-load
      * hooks.
@@ -148,21 +200,36 @@
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 if (getView() == null) return;
+                // Read before setAdapter, which may fire onPageSelected with a restored position.
+                long wanted = selectedId;
                 // Clearing first makes a repeat call replace rather than append. The recommended
                 // page is re-added at index 0, so a reply with three classes gives four pages,
                 // with the classes at 1 to 3.
                 titles.clear();
                 pages.clear();
+                ids.clear();
                 titles.add("推荐");
                 pages.add(new FragmentGoodsServiceChild());
+                ids.add(RECOMMENDED_ID);
                 for (CassifyData data : Api.list(answer.getJSONArray("data"), CassifyData.class)) {
+                    long id = idOf(String.valueOf(data.classify_id));
+                    // A class listed twice gets a one-off id so two positions never share a page.
+                    if (ids.contains(id)) id = nextId++;
                     titles.add(data.name);
                     pages.add(FragmentGoodsServicePublic.newInstance(data.classify_id, data.name));
+                    ids.add(id);
                 }
-                // A new adapter is set each time instead of notifying the old one, and setTitles
-                // follows so the tab strip gets the same count.
-                innerViewPager.setAdapter(new Pages(getChildFragmentManager(), pages));
+                // A new adapter is set each time instead of notifying the old one, with the ids so
+                // existing pages are matched by class, and setTitles follows so the tab strip gets
+                // the same count.
+                innerViewPager.setAdapter(new Pages(getChildFragmentManager(), pages, ids));
                 topTabFragmentGoods.setTitles(titles);
+                // Back to the class the user was on, or to the recommended page if it is gone.
+                int index = ids.indexOf(wanted);
+                if (index < 0) index = 0;
+                selectedId = ids.get(index);
+                innerViewPager.setCurrentItem(index, false);
+                topTabFragmentGoods.onPageSelected(index);
             }
         });
     }
@@ -227,15 +294,28 @@
 
     /**
      * Serves fragments straight from the given list. FragmentPagerAdapter calls getItem only for
-     * positions it has not already created, so later edits to the list do not replace pages that
-     * already exist.
+     * item ids it has not already created, so later edits to the list do not replace pages that
+     * already exist. Without ids the item id is the position; with ids an existing page is found
+     * by its id, so it follows its entry when the list is reordered.
      */
     public static class Pages extends FragmentPagerAdapter {
         final List<Fragment> pages;
+        /** Item ids aligned with pages, or null to identify pages by position. */
+        final List<Long> ids;
 
         public Pages(FragmentManager manager, List<Fragment> pages) {
+            this(manager, pages, null);
+        }
+
+        public Pages(FragmentManager manager, List<Fragment> pages, List<Long> ids) {
             super(manager);
             this.pages = pages;
+            this.ids = ids;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids == null ? super.getItemId(position) : ids.get(position);
         }
 
         @Override
